The attachment popup in the thread editor can only ever grow. Once a file has been picked, it stays in the popup and in the thread's attachment list, so a user who picks the wrong document has no way there to take it back before publishing. Each listed file should offer a clearly labelled way to take it off, which removes it from both the popup and the list the editor passed in. The popup stays open, the other files keep their order, and adding files works as it does now. The file on the device is left alone.

The popup keeps two things: mFiles, which is the very list the caller passed in, and mAdapter, an ArrayAdapter of strings filled once from getFileName. addData appends to both. Nothing ever takes an entry out of either, so an attachment chosen by mistake is permanent as far as this popup is concerned. In the program the editor activity passes publishForumPageData.fujianFiles, so the wrong file most likely goes out with the thread unless the user abandons the draft.

The strings are the real obstacle. A row knows only a name, and two attachments may share a name while being different files from different folders. Taking an entry off by name would therefore be a guess. The adapter has to hold the FileEntity objects and derive the name when a row is drawn; then a row can say exactly which entry it stands for. That is why I replace the string adapter instead of attaching a click handler to the present one.

For the gesture I considered a long press on the row, which would need no new layout at all. Nothing on the screen would hint at it, though, and the popup is plain enough that people would not go looking. A labelled button at the right of each row is obvious and hard to hit by accident when reading names. I label it 移除 and not 删除, because the second could suggest that the file itself is deleted from the device, whereas only the list entry goes. I do not ask for confirmation: the file can be picked again.

The row is a horizontal LinearLayout. Its first child is still inflated from android.R.layout.simple_list_item_1, so the text keeps the look the list has today. That child gets width 0 and weight 1, which means a long file name wraps in the remaining space and cannot push the button off the edge. The button takes the full row height, giving a reasonable touch target beside names of one line or several.

An alternative is to give ArrayAdapter the caller's list as its backing store and drop mFiles. It reads shorter, but it changes the contract: if the activity altered its list directly while the popup was showing, the ListView would find a changed count without a notification and throw. I would have to check every use of that list first. Keeping the adapter's own collection preserves today's separation, and the price is one extra call on removal, just as addData already makes two calls.

Removal goes by object and not by position. The click listener captures the entry when the row is bound, then calls remove on mFiles and on the adapter. The adapter notifies the ListView, which rebinds on the next layout pass. If a second tap lands on the same row before that happens, a stored position could already point at the next file or past the end; with the object, the second call simply finds nothing. Should FileEntity treat two entries as equal, the first equal one goes from both collections, so they still agree.

Take a list holding a.pdf and b.doc. Today the adapter contains the two strings, the rows show those names, and tapping a row changes nothing. With the new adapter the rows show the same names plus the button. Tapping it beside a.pdf leaves only b.doc in the adapter and in the caller's list. A following addData with c.txt gives b.doc, c.txt in both, in that order.

Recycling needs care, because a reused row arrives with the previous file's text and listener. Both are set on every getView call, outside the branch that builds the views, so a recycled row never removes the file it used to show. Taking off the last entry leaves an empty list, the same state as opening the popup with no files. The constructor, addData and showPopup keep their signatures, but the caller's list can now shrink as well as grow. If the activity shows an attachment count elsewhere, it probably needs to be refreshed after the popup closes; that still has to be checked.

A test should pin down that the caller's list and the rows agree after a removal, that two different entries with the same name are told apart provided FileEntity does not equate them, and that adding after removing appends at the end. Clicking a recycled row is worth a case too, since a stale listener there would silently drop the wrong attachment.

@@ -1,7 +1,8 @@
 /*
  * A popup window built in code: a white column with a ListView of file names above a button that
  * opens the system file picker. The names come from the list passed in and from later addData
- * calls. The picker's result is delivered to the editor activity as request 1111.
+ * calls, and each has a button that takes its file off again. The picker's result is delivered
+ * to the editor activity as request 1111.
  */
 package com.pelmevex.app85648.newforum.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,19 +25,20 @@
 
 import java.util.List;
 
-/** The attachments of the thread being published (by name), above the editor's bottom bar, with a button to add one. */
+/** The attachments of the thread being published (by name), above the editor's bottom bar, with buttons to remove each and to add one. */
 public class FileListViewPopup extends PopupWindow {
     private final List<FileEntity> mFiles;
-    private final ArrayAdapter<String> mAdapter;
+    private final FileAdapter mAdapter;
 
     public FileListViewPopup(Context context, NewForumPublish2Activity activity, List<FileEntity> files) {
         super(context);
-        // The caller's list is held, not copied, so addData also grows that list.
+        // The caller's list is held, not copied, so addData grows that list and a removal shrinks it.
         mFiles = files;
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        // The adapter is filled once here; after that, addData keeps the names and mFiles in step.
+        mAdapter = new FileAdapter(context);
+        // The adapter is filled once here; after that, addData and the remove buttons keep it and
+        // mFiles in step.
         for (FileEntity file : files) {
-            mAdapter.add(file.getFileName());
+            mAdapter.add(file);
         }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -64,7 +68,7 @@
 
     public void addData(FileEntity file) {
         mFiles.add(file);
-        mAdapter.add(file.getFileName());
+        mAdapter.add(file);
     }
 
     /** Shows the list above anchor (the bottom bar, height px high). */
@@ -73,4 +77,36 @@
         // lower edge sits 120 px up, just over a bar that tall.
         showAtLocation(anchor, Gravity.BOTTOM, 0, height);
     }
+
+    /** One row per file: its name, and at the right a button that takes the file off the thread. */
+    private class FileAdapter extends ArrayAdapter<FileEntity> {
+        FileAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                View name = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, row, false);
+                // The name gets only the width the button leaves, so a long one wraps.
+                row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                TextView button = new TextView(getContext());
+                button.setText("移除");
+                button.setGravity(Gravity.CENTER);
+                button.setPadding(32, 0, 32, 0);
+                row.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            // A recycled row still carries another file's name and listener, so both are set each time.
+            FileEntity file = getItem(position);
+            ((TextView) row.getChildAt(0)).setText(file.getFileName());
+            row.getChildAt(1).setOnClickListener(v -> {
+                // By object, not position: a second tap before the list is redrawn finds nothing.
+                mFiles.remove(file);
+                remove(file);
+            });
+            return row;
+        }
+    }
 }
